The level tests stop as soon as a second level scene appears. Replay after a fall, replay after time runs out, and the level opened from the flag are each checked only for being a new scene, or for carrying the right number. Nothing shows that these follow-on levels count down, run a fresh clock and answer the run control. A regression there could leave the player stuck on a frozen or half-used level with every test still passing. The wanted outcome is coverage of those three paths, with the repeated run-and-flag steps written once.

Today every test begins with `play(1)` and makes its checks against the `level` field that the driver fills in. When a test leaves that level, its checks stop. The fall test taps replay at (480, 252), waits half a second, asserts `assertNotSame(level, GameResources.getInstance().levelScene)` and that a `CountdownScene` child is on screen, and ends. The flag test taps (800, 172) and asserts only that the new scene's `levelNumber` is 2. The time-up test sees the game-over scene but never replays from it. So the second level scene each path builds is never driven.

That is a real gap for a game. The interesting failures of a replay or a next-level transition do not stop the scene being created. They are a clock that never starts, a clock carried over from the level that just ran out, or a player body that ignores input. None of the present assertions would notice any of these.

The same input sequences are also written out by hand each time. Holding the run control is `touch(MotionEvent.ACTION_DOWN, 280, 80)`, then a `run`, then an `ACTION_UP` at the same point. Reaching the flag is a `setTransform` to `2700 / 32f` that keeps the body's y, followed by holding the control for eight seconds. The new cases need both sequences again. Copying them a third and fourth time would spread the coordinates further, so I want them written once.

I plan three private helpers at the top of the class. `holdRight(float seconds)` presses at (280, 80), runs for the given time and lets go. In the controls test that is exactly what happens before the first assertions, so that test can use it without any change in behaviour. `reachTheFlag()` moves the body and holds the control for `run(8)` without releasing. This is what the flag test does now, and the existing comment about keeping the body's y moves into the helper with it. The flag test keeps its order: it commits the stats prefs first and then calls the helper. Its javadoc about the earlier counts counting toward the achievements therefore stays true. `followNewLevel()` asserts that the resources hold a different level scene and then points `level` at it. After that call, `level.timeLeft`, `level.player` and `level.levelNumber` all refer to the scene the player is actually in.

That last helper assumes `level` is a field the test can assign, and that `GameResources.getInstance().levelScene` has the same type. Both are probably so: the fall test already passes the two to `assertNotSame`, and the flag test reads `levelNumber` from the resource field just as `level` is used elsewhere. It still has to be checked against the driver.

I considered leaving the fall test alone and just adding checks to its end. That would turn one test into a long chain covering the store, the replay and the new level's controls, and a failure would be harder to place. I prefer a separate test per path, placed next to the test it extends. The existing tests keep every assertion they have today.

The first new case follows a replay after a fall. It holds right for five seconds through `holdRight(5)`, asserts `isDead`, and waits three seconds for the game-over scene. It then taps replay, runs half a second and follows the new level. It asserts that `levelNumber` is 1 and that the new player is not dead. After four more seconds, which should cover the countdown, it records `level.player.z()` and holds right for one second. The x must then be greater. It also asserts `timeLeft < 300`, so the replayed clock must be running. Releasing the control after death differs from the existing fall test, which keeps holding. That should not matter, because the release comes only after the five seconds in which the player falls into the pit. It also means nothing is pressed when the replay starts, so the movement check measures fresh input.

The second case replays after time runs out. It sets `level.timeLeft = 1` and runs five seconds, which the existing test already relies on to reach "Time up!". It then taps (480, 252). This is the replay button on the same game-over scene the fall test uses, so the coordinates should carry over. It follows the new level, expects the `CountdownScene` child, and runs six seconds. Then it asserts `timeLeft < 300` and `timeLeft > 290`. The lower bound is the point of this test. A replay that kept the old clock would still read 1 or 0, and would fail at once. A fresh clock that probably starts at 300 can lose at most about six seconds over that span. The upper bound says the countdown has ended and the clock is running.

The third case takes the flag. It calls `reachTheFlag()`, releases the control and asserts "Level Complete!". It taps (800, 172) and follows the new level, with `levelNumber` equal to 2. After half a second it expects a `CountdownScene` child, as replay does. Then it runs four seconds, asserts the clock has dropped below 300, and holds right for one second to see the x grow. Releasing before the tap matters: otherwise the pointer at (280, 80) would still be down when level 2 starts, and the movement check would prove nothing about input on the new level.

Some example values. Under the present lines, the flag path ends with `levelNumber` 2 and nothing further. If the new level never started its clock, `timeLeft` would stay at its starting value and every present assertion would still pass. With the new case, `timeLeft` must be below 300 after four and a half seconds, so a frozen clock fails. For time-up: under the present lines, a replay that copied `timeLeft = 1` is never detected. With the new case, 1 is not above 290, so the assertion fails with the clock value in plain view.

There are timing edge cases. The countdown length is not stated anywhere in the test. The four- and six-second waits assume it is a few seconds, which fits the existing replay check that still sees the countdown child half a second in. The one-second hold is chosen because two seconds of holding on level 1 moves the player more than 200 without dying, while five seconds ends in the pit. One second is therefore safely short of the pit on level 1. On level 2 I only assert that x grows, not by how much, because nothing here says where its first gap lies.

`run` is called with both ints and floats in this class, so passing the helper's float `seconds` through should match whatever signature the driver has. No new imports are needed. `MotionEvent`, `GameResources` and the assertions used are already imported, and the helpers only call `touch`, `run`, `setTransform` and `getPosition` in the same ways the file already does.

No existing assertion is dropped or loosened. The controls test and the flag test perform the same inputs through the helpers, in the same order, with the same durations. The fall, time-up and pause tests keep every line they have.

@@ -20,6 +20,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest extends GameDriver {
+    /** Holds the run control on the right for the given seconds, then lets go. */
+    private void holdRight(float seconds) {
+        touch(MotionEvent.ACTION_DOWN, 280, 80);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, 280, 80);
+    }
+
+    /** Puts the player just before the flag of level 1 and runs into it, still holding the control. */
+    private void reachTheFlag() {
+        // Keeps the body's current y, which is already in body units; only x moves to 2700 scene
+        // points.
+        level.player.body.setTransform(2700 / 32f, level.player.body.getPosition().y, 0);
+        touch(MotionEvent.ACTION_DOWN, 280, 80);
+        run(8);
+    }
+
+    /** Checks that a new level scene replaced the one under test, and points the checks at it. */
+    private void followNewLevel() {
+        assertNotSame(level, GameResources.getInstance().levelScene);
+        level = GameResources.getInstance().levelScene;
+    }
+
     @Test
     public void aLevelCountsDownThenItsClockRuns() {
         play(1);
@@ -36,9 +58,7 @@
         play(1);
         // Positions before any input, compared against after the run and the jump.
         float x = level.player.z(), y = level.player.A();
-        touch(MotionEvent.ACTION_DOWN, 280, 80);
-        run(2);
-        touch(MotionEvent.ACTION_UP, 280, 80);
+        holdRight(2);
         assertTrue(level.player.z() > x + 200);
         assertTrue(level.camera.m() > 600);
         tap(1100, 80);
@@ -70,6 +90,25 @@
         // Replay builds a new level scene and counts down again.
         assertNotSame(level, GameResources.getInstance().levelScene);
         assertTrue(screen(), screen().contains("> child com.ixtevik.level.CountdownScene"));
+    }
+
+    @Test
+    public void aReplayedLevelAnswersTheControls() {
+        play(1);
+        holdRight(5);
+        assertTrue(level.player.isDead);
+        run(3);
+        tap(480, 252);
+        run(0.5f);
+        followNewLevel();
+        assertEquals(1, level.levelNumber);
+        assertFalse(level.player.isDead);
+        // Waits out the countdown before taking the starting position.
+        run(4);
+        float x = level.player.z();
+        holdRight(1);
+        assertTrue(level.player.z() > x);
+        assertTrue(level.timeLeft < 300);
     }
 
     @Test
@@ -92,17 +131,29 @@
         assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.LevelMapScene"));
     }
 
+    @Test
+    public void replayAfterTimeUpStartsTheClockAfresh() {
+        play(1);
+        level.timeLeft = 1;
+        run(5);
+        assertTrue(screen(), screen().contains("\"Time up!\""));
+        tap(480, 252);
+        run(0.5f);
+        followNewLevel();
+        assertTrue(screen(), screen().contains("> child com.ixtevik.level.CountdownScene"));
+        run(6);
+        // A fresh clock, not the one that ran out: it has started but lost at most the 6 s above.
+        assertTrue(level.timeLeft < 300);
+        assertTrue(level.timeLeft > 290);
+    }
+
     /** The stats of the levels before (10 enemies, 5 hidden blocks) count toward the achievements with this level's. */
     @Test
     public void theFlagCompletesTheLevelSavesItAndOpensTheNext() {
         play(1);
         // Committed before the level ends, so the achievement totals include these earlier counts.
         activity.getSharedPreferences("stats", 0).edit().putInt("enemiesKilledGP", 10).putInt("hiddenBlocksGP", 5).commit();
-        // Keeps the body's current y, which is already in body units; only x moves to 2700 scene
-        // points.
-        level.player.body.setTransform(2700 / 32f, level.player.body.getPosition().y, 0);
-        touch(MotionEvent.ACTION_DOWN, 280, 80);
-        run(8);
+        reachTheFlag();
         assertTrue(screen(), screen().contains("\"Level Complete!\""));
         // This is the entry format that WorldAndLevelMapTest writes: "1200,3;" shows on the map as
         // "*** 1200".
@@ -112,6 +163,25 @@
         tap(800, 172);
         // The tap opens level 2 straight away, without a tick.
         assertEquals(2, GameResources.getInstance().levelScene.levelNumber);
+    }
+
+    @Test
+    public void theNextLevelCountsDownAndAnswersTheControls() {
+        play(1);
+        reachTheFlag();
+        // Lets go first, so nothing is held when level 2 starts.
+        touch(MotionEvent.ACTION_UP, 280, 80);
+        assertTrue(screen(), screen().contains("\"Level Complete!\""));
+        tap(800, 172);
+        followNewLevel();
+        assertEquals(2, level.levelNumber);
+        run(0.5f);
+        assertTrue(screen(), screen().contains("> child com.ixtevik.level.CountdownScene"));
+        run(4);
+        assertTrue(level.timeLeft < 300);
+        float x = level.player.z();
+        holdRight(1);
+        assertTrue(level.player.z() > x);
     }
 
     @Test
